When SimpleGiftInfo is parsed, null fields are supposed to be collected and reported together after the object ends. Two inputs break this. A null "count" aborts parsing at once, so the errors for other null or missing fields are lost. A key that is first null and then repeated with a proper value is still rejected, although the object is complete. A null "count" should always be rejected through the same combined JsonDataException as the other fields, and the last value of a repeated key should decide. The order of reported errors should stay as it is.

The contract of fromJson is that null and missing fields are gathered into one error set, and that a single JsonDataException is thrown once the object has been read. The branches for the three keys all look as if they honour that: each checks the adapter's result for null, calls UnexpectedNullErrors.add and sets a flag such as nameSet. Two kinds of input do not get the promised treatment, and each has its own cause.

The first is a null "count". The adapter is requested with Int::class.java, which in Kotlin is the primitive int type. Moshi's built-in adapter for primitive int is not null-safe: it asks the reader for an int and throws when the next token is null. The else branch for count is therefore unreachable with the built-in adapter, and countSet is never set to true. The string adapter does not have this problem, because Moshi's built-in String adapter returns null for a JSON null.

Take {"name":null,"count":null}. Today the name branch records an unexpected-null error and sets nameSet, and then intAdapter.fromJson throws a JsonDataException saying that it expected an int but was NULL at path $.count. The recorded error for name is lost, and the missing "icon" is never noticed. With the new code the same input reaches the end of the object and produces one exception with three errors: an unexpected null for name, an unexpected null for count and a missing img.

The second is a repeated key. For ordinary values the last one wins, because each branch simply assigns its local variable again. An error, however, goes into errors and never comes out. With {"name":null,"name":"rose","count":1,"icon":"r.png"}, name ends up as "rose", count as 1 and img as "r.png", yet errors still holds the entry from the first "name", so the call throws. Every required value is there, and the only complaint concerns a null that has already been replaced. Under the new code this input returns a SimpleGiftInfo with those three values.

For count, the smallest fix is to wrap the adapter with nullSafe(), which consumes a JSON null and returns null, and otherwise delegates. The existing null check then starts to work. I declare the property as JsonAdapter<Int?> and pass Int? as the type argument, because the chained call no longer lets the compiler infer the type from the declaration. The nullable type also describes honestly what the adapter can return.

The obvious alternative is to request the boxed type, since Moshi's built-in adapter for that is already null-safe. I prefer not to, because Moshi treats int and Integer as different types when it looks up adapters. If the application registers its own adapter for Kotlin's Int, it probably matches the primitive type, and a boxed lookup would silently bypass it. Keeping Int::class.java leaves the lookup untouched. The price of nullSafe() is that a custom adapter which turns null into a default number is no longer asked about null. That fits this class, which requires all three fields to be non-null, but I should check whether such an adapter is registered anywhere.

For repeated keys, I need to be able to withdraw an error when a later value arrives. A flat set of message strings cannot do that without knowing which message belongs to which field. I also cannot postpone the call to UnexpectedNullErrors.add until the loop has finished, because it receives the reader, and it probably uses the reader's current path in its message. So the error still has to be created at the moment the null is read, and it has to be stored under its property.

A map from property name to its errors does this, and it makes the three boolean flags redundant. Each branch assigns the adapter's result directly to the local variable. If the result is null, the branch stores the error under "name", "count" or "img"; otherwise it removes any entry stored there earlier. An adapter that returns null for a token other than null is still treated as an unexpected null, because the check remains on the result and not on the token.

Order deserves some care, because the messages are joined with newlines and somebody may read or compare that text. linkedMapOf keeps insertion order, so null errors still come out in the order in which the nulls were read. After endObject I flatten the map's values into errors, and then add the missing-property errors for name, count and img in the same sequence as now. Using three separate variables, one per field, would have changed the order whenever the keys arrive in a different sequence. This relies on UnexpectedNullErrors.add simply returning the given set plus its own message, which is probably the case but worth confirming, since it now receives an empty set each time.

The missing-field checks need the same distinction that the flags gave them. A field is missing only if its variable is null and the map has no entry for it, otherwise a null field would be reported twice. A value followed by a null for the same key, such as {"name":"rose","name":null}, stays an error: name becomes null again and its entry is stored. Two nulls for the same key leave one entry, because the second replaces the first.

Non-null counts are unaffected, as nullSafe() passes them straight to the wrapped adapter, and the same holds if intAdapter is also used for writing. A count of the wrong type, for instance a word instead of a number, still throws immediately from the adapter. I leave that alone, since the combined report is meant for null and missing fields only.

Tests should pin down the two examples above, asserting on the exception type and on all three properties being mentioned in the first. I would add a null count as the only fault, a repeated "count" and a repeated "icon" that go from null to a value, and "name" going from a value to null, which must still fail. One further case with "icon" null before "name" null should confirm that the errors keep reading order. The class comment also needs to state the rule for repeated keys, because the new behaviour depends on it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SimpleGiftInfo as a JSON object with "name", "count" and "icon", all of which
  * must be present and non-null. fromJson dispatches each key by its index in options and stores
- * the values in local variables. It collects every null or missing field into one error set and
- * throws once after the object ends. toJson writes the three keys in a fixed order. The "icon" key
+ * the values in local variables. If a key is repeated, its last value counts, null or not. Every
+ * field that ends up null or missing goes into one error set, which is thrown once after the
+ * object ends. toJson writes the three keys in a fixed order. The "icon" key
  * fills the img property, so error messages name img with the key "icon".
  */
 package com.pk.data.network.socket.response
@@ -34,11 +35,15 @@
         "name"
     )
 
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
+    /**
+     * Int::class.java is the primitive type, whose built-in adapter throws on null. nullSafe()
+     * makes it return null instead, so that fromJson can collect the error.
+     */
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter<Int?>(
         Int::class.java,
         emptySet(),
         "count"
-    )
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): SimpleGiftInfo {
 
@@ -46,13 +51,9 @@
         var count: Int? = null
         var img: String? = null
 
-        // Set when a field was present but null; its error is already recorded
-        var nameSet = false
-        var countSet = false
-        var imgSet = false
-
-        // Errors are collected and reported together once the object is read
-        var errors: Set<String> = emptySet()
+        // Unexpected-null errors by property, in the order the nulls were read. A later value for
+        // the same key removes the entry again.
+        val nullErrors = linkedMapOf<String, Set<String>>()
 
         reader.beginObject()
 
@@ -65,25 +66,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value != null) name = value else {
-                        errors = UnexpectedNullErrors.add("name", "name", reader, errors)
-                        nameSet = true
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) {
+                        nullErrors["name"] =
+                            UnexpectedNullErrors.add("name", "name", reader, emptySet())
+                    } else {
+                        nullErrors.remove("name")
                     }
                 }
                 1 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value != null) count = value else {
-                        errors = UnexpectedNullErrors.add("count", "count", reader, errors)
-                        countSet = true
+                    count = intAdapter.fromJson(reader)
+                    if (count == null) {
+                        nullErrors["count"] =
+                            UnexpectedNullErrors.add("count", "count", reader, emptySet())
+                    } else {
+                        nullErrors.remove("count")
                     }
                 }
                 2 -> {
                     // "icon" goes into img, and a null here is reported under img.
-                    val value = stringAdapter.fromJson(reader)
-                    if (value != null) img = value else {
-                        errors = UnexpectedNullErrors.add("img", "icon", reader, errors)
-                        imgSet = true
+                    img = stringAdapter.fromJson(reader)
+                    if (img == null) {
+                        nullErrors["img"] =
+                            UnexpectedNullErrors.add("img", "icon", reader, emptySet())
+                    } else {
+                        nullErrors.remove("img")
                     }
                 }
             }
@@ -93,9 +100,16 @@
 
         // Example: {"name":"rose","icon":null} yields an unexpected-null error for img and a
         // missing error for count, and both are thrown together.
-        if (name == null && !nameSet) errors = MissingPropertyErrors.add("name", "name", reader, errors)
-        if (count == null && !countSet) errors = MissingPropertyErrors.add("count", "count", reader, errors)
-        if (img == null && !imgSet) errors = MissingPropertyErrors.add("img", "icon", reader, errors)
+        var errors: Set<String> = nullErrors.values.flatten().toSet()
+        if (name == null && "name" !in nullErrors) {
+            errors = MissingPropertyErrors.add("name", "name", reader, errors)
+        }
+        if (count == null && "count" !in nullErrors) {
+            errors = MissingPropertyErrors.add("count", "count", reader, errors)
+        }
+        if (img == null && "img" !in nullErrors) {
+            errors = MissingPropertyErrors.add("img", "icon", reader, errors)
+        }
 
         if (errors.isNotEmpty()) throw JsonDataException(errors.joinToString("\n"))
 
